The service-tab tests check the happy paths but leave several promised behaviours unproven. Both call confirmations are said to place a call only on the positive button, yet dismissing them is never tried. The carousel is checked at 3 s and 15 s only, so a skipped or repeated slide in between would pass. A built-in article's extras are checked but the page they open is not. The coordinate formulas are pinned one way each, and sorting is checked from the Nanshan point alone. Please extend the tests to cover these paths without loosening any existing check.

The file exercises the service tab from several sides: news and built-in articles, the carousel, the web, call and QQ buttons, the service-point screen, and direct calls into ChangeMapUtil and ServiceCenter. Each of these tests stops at the first success. Several comments make claims that the assertions never test. I want to turn those claims into checks, staying inside what the file already uses.

Start with the two call confirmations. In webSiteCallAndQQButtons the comment says the service button shows the number in a dialog and "only the positive button starts the call". In the service-point test, the call button also confirms and calls on the positive button. Both tests press the positive button straight away. Neither shows that backing out of the dialog leaves no call behind. A handler that started the call when the dialog opened, or on any dismissal, would pass both tests today. I will open each dialog once and cancel it, run the main looper, and assert that next() returns null. Then I open it again and go through the existing positive-button path unchanged.

For the cancel I use Dialog.cancel() rather than the negative button. The file never shows that these dialogs have a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() works on any dialog regardless of its cancelable flag, because that flag only affects the back key. It still goes through the dismiss and cancel callbacks a user would trigger. The null check is meaningful because next() removes intents as it returns them. By the time of the cancel, the web test has already taken the browser intent, and the service-point test has taken all three WeixiuListActivity intents. Anything left would have to come from the cancel. The check needs assertNull, which means one more static import.

The carousel test clicks through time in two jumps. It idles 3 s and sees "测试tile1", then idles 12 s and sees "测试tile0" again. The comment says fifteen seconds is a whole number of rotations. With one slide per three seconds, fifteen seconds is five steps. Since the rotation has at least two slides, that means exactly five slides. What happens between 3 s and 15 s is never looked at. A rotation that jumped from tile1 straight back to tile0, or stuck on tile1 for a while, could still land on tile0 at 15 s. I will replace the 12-second jump with three 3-second steps, each checking its caption, followed by one last 3-second step that checks for "测试tile0". The captions seen so far follow the pattern "测试tile" plus the index, so the middle slides are probably "测试tile2" to "测试tile4".

Two concrete points show the difference. At 6 s the current test asserts nothing. The new one expects "测试tile2". At 15 s both expect "测试tile0", because the steps still add up to 3 + 9 + 3 seconds. The final check is unchanged and only gains company. The old comment about twelve more seconds becomes false, so I rewrite it to describe the stepping.

The built-in articles test checks the title and url extras on the intent that news_2 starts, but never opens the page. The first news test already builds NewsContent from a started intent, reads base_title through title(), and reads the WebView's last loaded url. I will do the same with the built-in intent. The page should show "论保养电池的正确姿势" as its title and load exactly the url extra. I compare against intent.getStringExtra("url") rather than repeating the literal. That keeps one source of truth and proves the page uses what it was handed.

On the conversion side, coordinateConversionMatchesKnownValues pins bdToGaoDe and gaoDeToBaidu separately against published values. The two are meant to be inverses, and the app relies on that when it moves positions between map systems. Their argument orders also differ: bdToGaoDe takes (lat, lng), gaoDeToBaidu takes (lng, lat), and both return {lng, lat}. Nothing today checks that feeding one into the other lands back where it started. That is exactly where a swapped index would show. I will add a round-trip test in both directions over three start points: the Futian and Nanshan positions the file already uses, and the Beijing sample.

The tolerance needs some care, because both formulas are approximations. In the BD-to-GCJ direction, the decrypt subtracts the 0.0065/0.006 offset before evaluating its sine and cosine corrections. The encrypt on the way back evaluates them at the converted point, which is only a few ten-thousandths of a degree from where the decrypt evaluated them. Take the Beijing value. bdToGaoDe(39.915, 116.404) gives {116.39762729119315, 39.90865673957631}. The encrypt then sees x ≈ 116.39763 and y ≈ 39.90866, against the decrypt's 116.3975 and 39.909. Multiplied by the 3000·π/180 factor inside the trigonometric terms, those gaps move the angles by under two hundredths of a radian. So the radius and angle corrections differ by roughly 1e-7 and 1e-8, and the position by a few millionths of a degree. A 1e-5 tolerance, about a metre, leaves room for that with margin. It would still catch any index or argument-order mistake, which would be off by whole degrees.

The reverse direction behaves the same way. I also assert that the first conversion actually moves the point by more than 1e-3 degrees in longitude. Otherwise a pair of identity functions would pass the round trip trivially. The forward offsets in the known values, about 0.0064 degrees, show that this holds.

For sorting, serverMeasuresEachPointFromTheGivenPositionAndSortsByIt stands on Nanshan only. From there it checks that Nanshan comes first at "0", that the distances agree with Location.distanceBetween, and that Luohu is last. Standing at Nanshan only proves the zero case for Nanshan. A server that matched points by name, or that skipped conversion for some of them, could still pass. I will add a test that takes the four points from the Nanshan list, converts each point's own position with bdToGaoDe, and queries from there. It then checks four results, that point first at "0", and non-decreasing distances. This reuses only getServiceNetWorks, getNetworkName, getDistanceM and the latitude and longitude getters already called in the file. It passes the {lng, lat} pair reversed, as the existing test does.

The same loop can pin a property the server should have whatever formula it uses: distance is symmetric. I record every reading in a map keyed "from>to". After the loop I expect sixteen entries, one per ordered pair, which also confirms the names are distinct. Each pair must agree in both directions to within one metre, allowing for rounding to whole metres. This probably holds whether the server uses haversine or an ellipsoidal formula like distanceBetween, since both are symmetric. It needs java.util.Map and HashMap imports, both from the standard library.

No existing assertion changes. The carousel still asserts tile1 at 3 s and tile0 at 15 s. The call tests still see the same dialog messages and tel: URIs. The conversion and Nanshan tests stay as they are. The new service-point cancel sits after the list checks, so the row order and distance assertions run against the same freshly laid-out list. The main-tab cancel runs before the existing kefu click, so ShadowAlertDialog.getLatestDialog() still returns the dialog from the positive-button click when that part reads it.

@@ -9,6 +9,7 @@
 package com.quavelix.Housekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** News, the ad carousel, web site / call / QQ, and service points. */
 public class ServiceTest extends AppTest {
@@ -116,6 +119,11 @@
         // Built-in articles carry a fixed title and url as extras for NewsContent.
         assertEquals("论保养电池的正确姿势", intent.getStringExtra("title"));
         assertEquals("http://www.qqddc.com/html/news/201208/news_24960.html", intent.getStringExtra("url"));
+        // The page opened from those extras shows the title and loads exactly the url it was given.
+        NewsContent page = Robolectric.buildActivity(NewsContent.class, intent).setup().get();
+        assertEquals("论保养电池的正确姿势", title(page));
+        WebView web = page.findViewById(R.id.wv_news);
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -131,11 +139,15 @@
         // which resource the drawable came from.
         assertEquals(R.drawable.carousel_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // Three seconds move one slide on; twelve more bring back the first, so fifteen seconds is
-        // a whole number of rotations.
+        // Three seconds move one slide on. Fifteen seconds is a whole number of rotations, so the
+        // five three-second steps pass through every slide in turn and end back on the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("测试tile1", caption.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        for (int i = 2; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("测试tile" + i, caption.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("测试tile0", caption.getText().toString());
     }
 
@@ -146,6 +158,12 @@
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.company.example"), web.getData());
+
+        // Cancelling the service confirmation starts nothing.
+        main.findViewById(R.id.btn_kefu).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
 
         // The service button shows the number in a confirmation dialog; only the positive button
         // starts the call.
@@ -214,6 +232,12 @@
         }
 
         View first = row(list, 0);
+        // Cancelling the point's call confirmation calls nobody.
+        first.findViewById(R.id.btn_call).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
         // The call button confirms with the point's phone number and calls it on the positive
         // button.
         first.findViewById(R.id.btn_call).performClick();
@@ -258,6 +282,31 @@
         // to five decimals.
         assertEquals(116.42703, station[0], 1e-4);
         assertEquals(39.90245, station[1], 1e-4);
+    }
+
+    @Test
+    public void convertingThereAndBackReturnsToTheStartingPoint() {
+        // Positions as {lat, lng}: the Futian and Nanshan points and the Beijing test value.
+        double[][] starts = {{22.5493, 114.0662}, {22.5291, 113.9366}, {39.915, 116.404}};
+        ChangeMapUtil util = new ChangeMapUtil();
+        for (double[] start : starts) {
+            // BD-09 to GCJ-02 and back; bdToGaoDe returns {lng, lat}, which is gaoDeToBaidu's
+            // argument order.
+            double[] gd = ChangeMapUtil.bdToGaoDe(start[0], start[1]);
+            // The conversion really moves the point, so the round trip is not trivially exact.
+            assertTrue(Math.abs(gd[0] - start[1]) > 1e-3);
+            double[] bd = util.gaoDeToBaidu(gd[0], gd[1]);
+            // 1e-5 degrees is about a metre, well above what the two approximate formulas lose
+            // on a round trip and far below any swapped index or argument.
+            assertEquals(start[1], bd[0], 1e-5);
+            assertEquals(start[0], bd[1], 1e-5);
+            // GCJ-02 to BD-09 and back, taking the same numbers as a GCJ-02 position; the result
+            // of gaoDeToBaidu is {lng, lat}, so it goes back into bdToGaoDe reversed.
+            double[] there = util.gaoDeToBaidu(start[1], start[0]);
+            double[] back = ChangeMapUtil.bdToGaoDe(there[1], there[0]);
+            assertEquals(start[1], back[0], 1e-5);
+            assertEquals(start[0], back[1], 1e-5);
+        }
     }
 
     @Test
@@ -286,4 +335,39 @@
         // Luohu is the farthest of the four points from the Nanshan position, so it sorts last.
         assertEquals("罗湖维修点", points.get(3).getNetworkName());
     }
+
+    @Test
+    public void fromEveryPointItselfComesFirstAndDistancesAgreeBothWays() throws Exception {
+        // The list taken from the Nanshan position supplies the four points and their positions.
+        double[] nanshan = ChangeMapUtil.bdToGaoDe(22.5291, 113.9366);
+        List<ServiceNetWork> points = ServiceCenter.getServiceNetWorks(nanshan[1], nanshan[0]);
+        assertEquals(4, points.size());
+        // Distances keyed "from>to", in whole metres as the server gives them.
+        Map<String, Integer> between = new HashMap<>();
+        for (ServiceNetWork p : points) {
+            double[] at = ChangeMapUtil.bdToGaoDe(p.getLatitude(), p.getLongitude());
+            // getServiceNetWorks takes latitude first, so the {lng, lat} pair is passed reversed.
+            List<ServiceNetWork> fromHere = ServiceCenter.getServiceNetWorks(at[1], at[0]);
+            assertEquals(4, fromHere.size());
+            assertEquals(p.getNetworkName(), fromHere.get(0).getNetworkName());
+            assertEquals("0", fromHere.get(0).getDistanceM());
+            int last = 0;
+            for (ServiceNetWork q : fromHere) {
+                int distance = Integer.parseInt(q.getDistanceM());
+                assertTrue(distance >= last);
+                last = distance;
+                between.put(p.getNetworkName() + ">" + q.getNetworkName(), distance);
+            }
+        }
+        // Every ordered pair was measured; the two readings of a pair differ at most by the
+        // rounding to whole metres.
+        assertEquals(16, between.size());
+        for (ServiceNetWork p : points) {
+            for (ServiceNetWork q : points) {
+                int there = between.get(p.getNetworkName() + ">" + q.getNetworkName());
+                int back = between.get(q.getNetworkName() + ">" + p.getNetworkName());
+                assertTrue(Math.abs(there - back) <= 1);
+            }
+        }
+    }
 }
